VideoListMoreDialog offers every item unconditionally: whichever entry the user taps, its title goes to callback and the popup closes. A screen that knows an action is currently impossible for a video cannot say so in the menu, and can only reject the choice after the popup has gone.

Let callers set a disabledReasons property that maps item titles to short explanations. Such items should look dimmed. Tapping one should show its explanation, leave the popup open and not invoke callback. A blank explanation shows no message. Changes made while the popup is open should take effect. Callers that set nothing keep today's behaviour.

The click handler in addItem has a single path. It reads the label from the second child of the item, passes that text to callback and calls dismiss(). Nothing between the tap and the callback asks whether the action makes sense for the current video, and nothing in the item's appearance can express that it does not. The dialog treats all entries of mResourcesList as equally available.

That is awkward for the screens that open it. MvBookSearchResultActivity passes file.mVideoStatus != 0 as the second argument, so the caller evidently knows something about the state of the video when it builds the popup. If an action does not fit that state, the caller can only find out which item was tapped inside callback, and dismiss() follows straight after. The user then probably has to reopen the menu to pick something else. The dialog is the right place to show the restriction, because it owns both the item views and the decision to close.

The caller has to supply two things per item: that it is unavailable, and why. A map from title to explanation carries both, and the title is already the identifier in this class, since the comment on mResourcesList says that each title is the exact string callback receives. A caller that branches on "序列码" in its callback can therefore use the same string as a key. A plain set of titles would be smaller, but a dimmed item that ignores taps without a word leaves the user guessing, so I prefer the map. A title that matches no item simply has no effect.

I make disabledReasons a property in the class body and not a constructor parameter. callback is the last constructor parameter and has a function type, so a caller may write it as a trailing lambda or pass it positionally inside the parentheses. A defaulted parameter placed after callback would break the trailing lambda form, and one placed before it would break the positional form. A property that starts as an empty map leaves both forms compiling, and a caller that wants the feature can set it with apply before showing the popup.

Hiding unavailable items is the obvious alternative, and it would need no message at all. I decide against it because a missing entry tells the user nothing, whereas a dimmed one shows that the action exists and can explain why it is not offered now. Setting isEnabled to false on the item root is also tempting, but a disabled view does not deliver its click to the listener, so the explanation could never appear. The item therefore stays clickable and the handler makes the decision, while an alpha of 0.4f on the root gives the dimmed look.

The state can change while the popup is open, for instance when a video finishes processing. onCreate probably runs only once per popup instance, so reading the map only while the items are built would leave a stale appearance after a later assignment. I keep each item's root view in a map keyed by its label, and the setter reapplies the look to every registered view. If the property is set before the items exist, that map is empty and the setter only stores the value; addItem then applies the look as it builds each item. The setter touches views, so it belongs on the main thread like any other view update.

The setter stores a copy made with toMap(). If it kept the caller's own mutable map, a later change to that map would alter what a tap does without altering the dimming, and the two would disagree. With the copy, assigning the property again is the only way to change the state, and every assignment refreshes both.

Take a popup where disabledReasons maps "序列码" to "视频尚未生成". Today there is no such property, and a tap on that item calls callback("序列码") and closes the popup. With the change, the item is drawn at alpha 0.4f, and the tap shows a short Toast with that explanation while callback is not called and the popup stays open. With an empty map, the lookup returns null, so the same tap still calls callback("序列码") first and dismiss() second, in the present order.

A blank explanation needs its own rule, because an empty Toast would look like a fault. I treat the presence of the key as what disables the item, and the text only as the message. An entry whose value is blank therefore dims the item and swallows the tap silently. Enabled items get an alpha of 1f, which is the default for a view; it is worth checking that the item layout does not set a different alpha on its root.

Tests should pin down four behaviours: with nothing set, a tap delivers the title once and dismisses; with a reason set, callback is not invoked and the popup remains; a blank reason shows no Toast; and assigning an empty map to an open popup restores full alpha and makes the item work again. The class comment also needs correcting, because it states that tapping an item always sends the label and dismisses the popup, and that holds only for enabled items from now on.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows a title and a grid of icon-and-label items. The items come from a
  * fixed list, one inflated view per entry, added in list order. Tapping an item sends its label
- * text to callback and then dismisses the popup.
+ * text to callback and then dismisses the popup. An item that disabledReasons names is dimmed
+ * instead, and tapping it only shows the reason.
  */
 package com.h5.hunlihu.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.GridLayout
 import android.widget.GridLayout.UNDEFINED
 import android.widget.TextView
+import android.widget.Toast
 import coil.load
 import com.h5.hunlihu.R
 import com.h5.hunlihu.databinding.ItemEditBookBinding
@@ -29,8 +31,26 @@
 ) : BottomPopupView(context) {
 
     /**
+     * Maps the title of each unavailable item to the message shown when it is tapped. Such an item
+     * is dimmed, does not reach callback and leaves the popup open. A blank message disables the
+     * item without showing anything. Assign it before or while the popup is showing; titles that
+     * match no item are ignored.
+     */
+    var disabledReasons: Map<String, String> = emptyMap()
+        set(value) {
+            // A copy, so that the look and the click handling always agree.
+            field = value.toMap()
+            for ((title, itemView) in mItemViews) {
+                applyItemLook(title, itemView)
+            }
+        }
+
+    /** The root view of every item added so far, keyed by its label text. */
+    private val mItemViews = mutableMapOf<String, View>()
+
+    /**
      * The list order sets the grid order, and each title is the exact string that callback later
-     * receives.
+     * receives and the key that disabledReasons uses.
      */
     private val mResourcesList =
         listOf(
@@ -61,6 +81,10 @@
         icon.load(bean.mDrawableInt)
         val text = inflate.tvEditBook
         text.text = bean.title
+        // The key is read from the label, just as the click handler below does.
+        val itemTitle = text.text.toString()
+        mItemViews[itemTitle] = inflate.root
+        applyItemLook(itemTitle, inflate.root)
         // The UNDEFINED row lets GridLayout place each item itself, and the column weight of 1f
         // spreads spare width evenly across the columns.
         val params = GridLayout.LayoutParams(
@@ -74,17 +98,37 @@
         params.bottomMargin = 19
         params.marginEnd = 50
 
-        // The item's second child is the title label; its text is passed to the callback
+        // The item's second child is the title label. Its text selects the entry in
+        // disabledReasons and, for an enabled item, is passed to the callback
         inflate.root.setClick { view: View ->
             val childAt = (view as ViewGroup).getChildAt(1) as TextView
-            // The child's text is bean.title, so tapping the second entry passes that entry's
-            // title string.
-            callback(childAt.text.toString())
-            dismiss()
+            val title = childAt.text.toString()
+            val reason = disabledReasons[title]
+            if (reason == null) {
+                // The child's text is bean.title, so tapping the second entry passes that entry's
+                // title string.
+                callback(title)
+                dismiss()
+            } else if (reason.isNotBlank()) {
+                // The popup stays open so that another item can still be chosen.
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            }
         }
         viewGroup.addView(inflate.root)
 
     }
 
+    /**
+     * Only the look changes here. The view stays enabled, because a disabled view would not
+     * deliver the tap that shows the reason.
+     */
+    private fun applyItemLook(title: String, itemView: View) {
+        itemView.alpha = if (disabledReasons.containsKey(title)) DISABLED_ALPHA else 1f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.video_list_setting_more
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
